The translation test can pass when it should not. Its source scan is only checked through a combined total that registry keys alone may reach. A key whose English text is empty or blank also counts as resolved, though it shows nothing in game. Both cases should fail clearly.

The test builds one list of keys. First come translatable("...") literals found by walking src/main/java. Then it adds the ball variant and shot type keys from the enums, the description id of every block and item in the mod's namespace, and the two entity keys. The only check on how many keys were gathered is keys.size() > 290, and its comment claims this shows that both the scan and the registry walks found keys. That claim does not hold. The walks alone add 23 block keys, 237 item keys and 2 entity keys, 262 in all, before any enum keys. If the regex matched nothing, for example because every call site built its key by concatenation, a few dozen enum keys would be enough to pass the total. The scan's output would then go untested without anyone noticing.

Each key is then only checked with language.has(key). A lang entry like "item.footballstuff.red_card": "" is present, so it passes. Yet the item would show an empty name in the tab and in tooltips, which is the edge case this test exists to catch.

For the first gap I record the list size right after the walk and assert it is above zero. The failure message points at src/main/java, so an empty scan fails where it happens, and the total check no longer has to cover it. I keep the > 290 assertion as it is and rewrite its comment: with the scan checked on its own, the total now vouches for the registry walks and enum keys. A separate threshold just for the registry part would be a second guess at the same number, so I leave that out.

For the second gap, inside the existing loop, I also read the value with language.getOrDefault(key, "") and assert it is not blank. The message names the key. Missing keys are still reported first by the has check, so a key that fails today keeps its message. For "gui.footballstuff.ball_cannon.ball.2" mapped to "Jabulani", both checks pass as before. For a key mapped to "" or "  ", the test used to pass and now fails with the key and "has a blank English text".

@@ -139,6 +139,10 @@
                 }
             }
         }
+        // The registry walks alone add hundreds of keys, so the total checked further down could
+        // be reached even if the scan found nothing; the scan is checked on its own here.
+        int scanned = keys.size();
+        assertTrue(scanned > 0, "no translatable(\"...\") keys found under src/main/java");
         for (BallVariant variant : BallVariant.values()) {
             keys.add("gui.footballstuff.ball_cannon.ball." + variant.id());
         }
@@ -151,11 +155,13 @@
                 .forEach(id -> keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
         keys.add(FootballStuff.FOOTBALL_ENTITY.get().getDescriptionId());
         keys.add(FootballStuff.TRAINING_DUMMY_ENTITY.get().getDescriptionId());
-        // More than 290 keys shows that the source scan and the registry walks actually found
-        // keys.
+        // More than 290 keys in all shows that the registry walks and the enums added their keys
+        // on top of the scanned ones.
         assertTrue(keys.size() > 290);
         for (String key : keys) {
             assertTrue(language.has(key), key);
+            // A key that is present but maps to an empty or blank text would show nothing in game.
+            assertTrue(!language.getOrDefault(key, "").isBlank(), key + " has a blank English text");
         }
         // Checks formatting as well as presence: the ball line fills its argument with the text of
         // the variant key ending in 2.
